The notification settings card has only a horizontal margin and its two switch rows always sit one below the other. With large text or in a short landscape window the lower option can end up below the edge of the screen, with no way to reach it. In a wide window each switch sits far from its label.

Let the card scroll when it is taller than the space it gets, with a margin below it at the end. Show the two options next to each other when there is enough width for both at the user's text size. Narrow windows keep the stacked arrangement, and tapping a row must work as it does now.

The card that holds the notification options gets a modifier with horizontal padding and nothing else, and inside it the two NotificationSwitchRow calls follow each other directly under ProfileHeader. Each row starts with Modifier.fillMaxWidth(), so the arrangement is the same in every window: two full-width rows, one below the other. Nothing in that modifier chain lets the user move the card when it is taller than the space it gets.

Two situations expose this. The first is a short window, such as a phone in landscape or a split screen, especially with a large system font, where the header and two wrapped rows can need more height than is left. The second is a wide window, where the weighted text column takes all the width the switch leaves, so the switch stands at the far end of the row from a short title. The two overlap in landscape, where height is scarce and width goes unused.

Scrolling is the part that guarantees every option can be reached, so I want it whatever the width. Putting verticalScroll on the card's own modifier is enough; I don't need another container around it. The order matters: the scroll goes before the padding, so the margins belong to the scrolled content and a drag that starts in the side margin also scrolls. I also add a bottom margin of paddingMedium after the scroll, so that the rounded lower edge of the card does not finish flush against the window when the user reaches the end.

One condition is worth checking: a vertical scroll needs a bounded height, and it fails if something further out already scrolls vertically. This is a whole settings screen with its own top bar, so the height is probably bounded, but opening the screen once confirms it. The card also has to apply the modifier it receives to its outermost layout, which is the usual convention and is probably the case here.

For the arrangement I measure the width actually available inside the card with BoxWithConstraints. Asking for the device orientation would be cruder, because a landscape split screen can still be narrow and a portrait tablet can be wide. Reading the window width would be closer, but it would ignore the card's margins. The small extra cost of BoxWithConstraints is acceptable for two rows.

A fixed breakpoint alone would be wrong for users with large text, since half of a landscape screen soon becomes too narrow for a title and subtitle at 1.5 times the normal size. So I set a minimum of 280 dp per option at a font scale of 1, and multiply it by LocalDensity.current.fontScale. The rows go side by side only if twice that scaled minimum fits. I prefer this to expressing the minimum in sp, because newer Android versions scale large sp values non-linearly and such a big value could hardly grow at all.

Some values make this concrete. With 700 dp available and a font scale of 1, the present layout gives two stacked rows of 700 dp each; the new one needs 560 dp, so it gives two rows of 350 dp next to each other. With the same 700 dp and a font scale of 1.5, the requirement becomes 840 dp and the rows stay stacked, now inside a card that scrolls. With 330 dp at a font scale of 1 the rows are stacked both before and after. Exactly 560 dp at a font scale of 1 counts as enough, because the comparison is greater than or equal.

The row itself needs very little. It takes a modifier from its caller and begins its chain with that one, so the side-by-side case can pass a weight of 1 for each half while the stacked case passes a plain Modifier. The rest of the chain, including toggleable with Role.Switch and the onToggle call, keeps its order, so the whole half remains the tap target. Inside the row the texts still get the width the switch leaves, so a long title wraps within its half.

Edge cases are mostly about changing size while the screen is open. When the width crosses the threshold, the rows are composed again in the other container, but checked comes from activeRide and nearbyParkingSpot, which are read outside that container, so no setting is lost. If one subtitle wraps to more lines than the other, the two halves have different heights and align at the top, which I find acceptable. The reading order is unchanged, with the active ride option first in both arrangements.

A Compose test should pin down the arrangement at a fixed font scale: with 559 dp inside the card the second row lies below the first, and with 560 dp both have the same top. A second test should raise the font scale at 700 dp and expect stacking. A third should give the screen a height too small for the card, scroll to the parking option, tap it and expect exactly one toggle call.

@@ -3,17 +3,21 @@
  * collects its two option states and lays out a top bar and a rounded card with one switch row per
  * option. The checked values are owned by the view model. Each row only shows what the state flows
  * report and sends taps back through onToggle, so a switch changes only when the view model
- * updates its flow.
+ * updates its flow. The card scrolls when it is taller than the space below the top bar, and its
+ * two rows stand side by side where the width allows it.
  */
 package bike.x.ui.layout.profile.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.ProfileRoutingNavigator
@@ -69,16 +74,66 @@
                 isChatButtonVisible = it.isChatButtonVisible,
             )
             NonElevatedRoundedCard(
-                modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp),
+                // The scroll comes before the padding, so the margins scroll along with the card.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = LayoutConstants.paddingMedium.dp)
+                    .padding(bottom = LayoutConstants.paddingMedium.dp),
                 shape = roundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
             ) {
                 // Bottom padding keeps the last switch row off the card's rounded edge.
                 Column(Modifier.padding(bottom = LayoutConstants.paddingMedium.dp)) {
                     ProfileHeader(it.title, it.subTitle)
-                    NotificationSwitchRow(it.activeRideOptionTitle, it.activeRideOptionSubtitle, activeRide, it::onToggleActiveRide)
-                    NotificationSwitchRow(it.nearbyParkingSpotOptionTitle, it.nearbyParkingSpotOptionSubtitle, nearbyParkingSpot, it::onToggleNearbyParkingSpot)
+                    AdaptiveOptionPair(
+                        first = { optionModifier ->
+                            NotificationSwitchRow(
+                                it.activeRideOptionTitle,
+                                it.activeRideOptionSubtitle,
+                                activeRide,
+                                it::onToggleActiveRide,
+                                optionModifier,
+                            )
+                        },
+                        second = { optionModifier ->
+                            NotificationSwitchRow(
+                                it.nearbyParkingSpotOptionTitle,
+                                it.nearbyParkingSpotOptionSubtitle,
+                                nearbyParkingSpot,
+                                it::onToggleNearbyParkingSpot,
+                                optionModifier,
+                            )
+                        },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The least width one option needs to stand next to the other, at a font scale of 1.
+ */
+private val sideBySideOptionMinWidth = 280.dp
+
+/**
+ * Places two options next to each other if both get their minimum width, and one below the other
+ * if not. The minimum grows with the user's font scale, so large text falls back to full rows.
+ */
+@Composable
+private fun AdaptiveOptionPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val optionMinWidth = sideBySideOptionMinWidth * LocalDensity.current.fontScale
+    if (maxWidth >= optionMinWidth * 2) {
+        Row(Modifier.fillMaxWidth()) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            first(Modifier)
+            second(Modifier)
         }
     }
 }
@@ -89,8 +144,8 @@
  * computes is dropped, so the view model decides the resulting state.
  */
 @Composable
-private fun NotificationSwitchRow(title: String, subtitle: String, checked: Boolean, onToggle: () -> Unit) = Row(
-    Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { onToggle() }.padding(horizontal = LayoutConstants.paddingLarge.dp, vertical = LayoutConstants.paddingSmall.dp),
+private fun NotificationSwitchRow(title: String, subtitle: String, checked: Boolean, onToggle: () -> Unit, modifier: Modifier) = Row(
+    modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { onToggle() }.padding(horizontal = LayoutConstants.paddingLarge.dp, vertical = LayoutConstants.paddingSmall.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // weight(1f) gives the texts all the width the switch leaves, so a long title wraps instead of
